An upload does not stay tied to the file it was started for. If the customer picks another file while one is uploading, the old upload marks the new file as done. During checkout, it also stores the old file's key under the new file's name. A second call while an upload is running sends the file twice, and a failed attachment to an order makes the next attempt send the whole file again.

Any new pick, accepted or rejected, should end the running upload, and repeated calls should be ignored. After a failed attachment, the next attempt should only repeat the attachment. If that fails too, the following attempt should upload afresh.

The upload runs in two steps. It first sends the picked file and gets a file key, and then it either stores that key in the checkout session or attaches it to an order. The `uri` is read once, when `upload` is called, but everything after the transfer works on whatever `state` holds at that moment. Nothing connects the coroutine to the pick that started it, and that is the cause of the first problem.

The worst case is a new pick during a transfer. Say the customer is in checkout, `orderId` is null, and a.pdf is uploading when they pick b.png. `onPicked` replaces the whole state, so it now holds the uri and name of b.png. When the first transfer succeeds with key k1, the present code writes k1 to `session.prescriptionFileKey`, reads `state.value.fileName` and so writes "b.png" to `session.prescriptionFileName`, and sets `done = true` on the state of b.png. The order then carries a.pdf under the name b.png, and b.png is never sent.

A rejected pick has the same effect. The state then has an error and no uri, yet the old transfer still sets `done = true` on it and stores the rejected file's name. For a prescription, a key that belongs to a different document than the name suggests is a serious mix-up, so this is the main thing to repair.

Reading the file name at the start of `upload` would correct the name in the session, but it would not be enough. The old result would still set `done` on the state of the new file. Comparing `it.uri` with the captured `uri` before each write is another option, but it fails when the customer picks the same document again, because both picks then have equal uris. Ending the old job when a new pick arrives is clearer, since a screen with one file has no use for the result of the previous one.

I therefore keep the `Job` in `uploadJob` and cancel it in `onPicked`, immediately before the state is replaced. I do not cancel at the start of `onPicked`, because an exception while reading the file's details would then leave the old state showing an upload that no longer runs. At the chosen point the error check is already complete, and the replacement of the state follows directly.

Cancelling alone is not quite safe. `uploader.upload` returns an `ApiResult`, and it is possible that it turns every exception, including a cancellation, into `ApiResult.Failure`. In that case the cancelled coroutine would carry on and write an error into the state of the new file. I call `ensureActive` on the coroutine context after the transfer and again after the attach call, before either result is used. `viewModelScope` runs on the main thread and `onPicked` is presumably called there too, so no pick can slip in between that check and the state write that follows it.

The second problem is a repeated call. Today `upload` checks only that `uri` is present, so two quick taps start two transfers of the same file. With an order, that also means two attach calls. The state already has an `uploading` flag, which is set before the coroutine starts, so returning early when it is true is sufficient. A pick during a transfer does not block the next upload: `onPicked` builds a fresh `PrescriptionState` without passing `uploading`, which therefore takes its default, probably false.

The third problem concerns only existing orders. Suppose the transfer gives key k1 and `attachPrescription` then fails. The present code shows the error and forgets k1, so the next call sends the entire file again, although only the small second request went wrong. That is costly on a weak mobile connection, which is also where such a failure is most likely. With the change, `pendingFileKey` holds k1 after the failure, and the next call goes directly to `attachPrescription` with k1.

Keeping the key indefinitely would bring a new trap. The server might refuse the key itself, for example because it has expired, and each further attempt would then fail in the same way, whereas today a new attempt gets a new key. So a key is kept after its first failed attachment only. If the attempt that reuses k1 fails as well, `takeIf` finds that `pendingFileKey` already equals k1 and the field becomes null, so the third call uploads again. A successful attachment clears the field, and so does every pick, because the key belongs to the earlier file.

In checkout there is no second request that can fail, so `pendingFileKey` stays null there and the flow remains a transfer followed by two session writes. The file name now comes from the state captured when `upload` was called. I move the transfer and the attachment into two private suspend functions, because each now has a cancellation check as well as two outcomes, and nesting all of that inside the `launch` block would be hard to read. The error texts still come from the `ApiResult`, and the generated factory can keep constructing the class as it does, since both new fields are private and have initial values.

One limit remains. If a pick arrives while the attach request is already on its way, the server may still accept the old file, and cancelling here cannot undo that. The customer then uploads the new file and attaches it to the same order. Whether the server replaces the earlier attachment in that case has to be checked, but the present code leaves the same question open.

Tests should use a fake uploader that suspends until released. One should pick a.pdf, start the upload, pick b.png and release the first transfer, then expect no session write and `done` not set. It should run once with a fake that honours cancellation and once with one that returns `ApiResult.Failure` regardless. Another should call `upload` twice and expect one transfer. For an order, a test with an attachment that always fails should count transfers over three calls: one after the first, still one after the second, and two after the third.

@@ -3,7 +3,9 @@
  * file key to the checkout session or attaches it to an existing order. onPicked reads the type
  * and size through the content resolver and rejects anything other than JPEG, PNG or PDF, or
  * anything over 8,000,000 bytes. upload only acts after an accepted pick, because it returns early
- * when state holds no uri. It clears the uploading flag on every path.
+ * when state holds no uri, and it ignores a call while an upload is running. A running upload
+ * belongs to the file it was started for, so a new pick cancels it and replaces the whole state.
+ * Every path that is not cancelled clears the uploading flag.
  */
 package com.zalveren.customer.ui.prescription
 
@@ -26,6 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +48,12 @@
     val orderId: String? = savedState.get<String>("orderId")
 
     val state: MutableStateFlow<PrescriptionState> = MutableStateFlow(PrescriptionState())
+
+    // The latest upload. It always belongs to the file that is currently in state.
+    private var uploadJob: Job? = null
+
+    // Key of the picked file when it is uploaded but attaching it to the order has failed once.
+    private var pendingFileKey: String? = null
 
     fun onPicked(uri: Uri) {
         val mime = context.contentResolver.getType(uri).orEmpty()
@@ -65,6 +76,10 @@
             (meta?.first ?: 0L) > 8_000_000 -> "File is larger than 8 MB"
             else -> null
         }
+        // Even a rejected pick replaces the file on screen, so the previous file's upload and key
+        // must not reach the new state.
+        uploadJob?.cancel()
+        pendingFileKey = null
         state.update {
             // The whole state is replaced rather than copied, so a new pick clears done and the
             // previous error. A rejected file keeps its name but has no uri.
@@ -78,31 +93,54 @@
     }
 
     fun upload() {
-        val uri = state.value.uri ?: return
+        val picked = state.value
+        val uri = picked.uri ?: return
+        if (picked.uploading) return
         state.update { it.copy(uploading = true, error = null) }
-        viewModelScope.launch {
-            val fileKey = when (val uploaded = uploader.upload(uri, UploadPurpose.Prescription)) {
-                is ApiResult.Success -> uploaded.data.fileKey
-                is ApiResult.Failure -> {
-                    // Returning here skips the session and order steps, so a failed upload never
-                    // stores or attaches a key.
-                    state.update { it.copy(uploading = false, error = uploaded.error.message) }
-                    return@launch
-                }
-            }
+        uploadJob = viewModelScope.launch {
+            // Returning here skips the session and order steps, so a failed upload never stores or
+            // attaches a key.
+            val fileKey = pendingFileKey ?: sendFile(uri) ?: return@launch
             if (orderId == null) {
                 // Pre-order mode: stash the key for checkout.
                 session.prescriptionFileKey.value = fileKey
-                // The file name is read from state when the upload finishes, not when it was
-                // launched.
-                session.prescriptionFileName.value = state.value.fileName
+                // The name comes from the same pick as the uploaded file.
+                session.prescriptionFileName.value = picked.fileName
                 state.update { it.copy(uploading = false, done = true) }
             } else {
-                // Done is set only after the server accepts the attachment.
-                when (val r = orders.attachPrescription(orderId, fileKey)) {
-                    is ApiResult.Success -> state.update { it.copy(uploading = false, done = true) }
-                    is ApiResult.Failure -> state.update { it.copy(uploading = false, error = r.error.message) }
-                }
+                attachToOrder(orderId, fileKey)
+            }
+        }
+    }
+
+    // Uploads the file and returns its key, or shows the error and returns null.
+    private suspend fun sendFile(uri: Uri): String? {
+        val uploaded = uploader.upload(uri, UploadPurpose.Prescription)
+        // A cancelled call may still come back as a failure; it must not touch the newer state.
+        currentCoroutineContext().ensureActive()
+        return when (uploaded) {
+            is ApiResult.Success -> uploaded.data.fileKey
+            is ApiResult.Failure -> {
+                state.update { it.copy(uploading = false, error = uploaded.error.message) }
+                null
+            }
+        }
+    }
+
+    // Done is set only after the server accepts the attachment.
+    private suspend fun attachToOrder(orderId: String, fileKey: String) {
+        val attached = orders.attachPrescription(orderId, fileKey)
+        currentCoroutineContext().ensureActive()
+        when (attached) {
+            is ApiResult.Success -> {
+                pendingFileKey = null
+                state.update { it.copy(uploading = false, done = true) }
+            }
+            is ApiResult.Failure -> {
+                // The next attempt reuses the key. If it fails again the key is dropped, in case
+                // the key itself is what the server refuses.
+                pendingFileKey = fileKey.takeIf { it != pendingFileKey }
+                state.update { it.copy(uploading = false, error = attached.error.message) }
             }
         }
     }
